When hanging protocols are imported from a file, each one should stand alone: if one fails, only that one is skipped. Today this holds only when reading its descriptor references fails. Any other error while its descriptors are imported, its conditions are rebuilt or it is registered stops the import, and later protocols are never tried. The logged message also does not say which protocol failed.

Every such failure should skip only the affected protocol and leave a log message naming its position in the file and, where known, the failing step. Skipped protocols still do not make the import count as failed.

The loop in importSelectedXmlData carries a comment saying that each protocol is handled on its own and that a failing one is skipped while the rest are still imported. The code keeps that promise for one kind of failure only. hp.referencedDescriptorIDs() sits in a try block that logs and returns false. Nothing else I am touching has such protection: the comparison of descriptors, importDescriptor, rebuildConditions and importHangingProtocol can all throw an unchecked exception straight through the loop.

Take a file with five protocols where the second references three descriptors, and suppose the registry throws on the second of these, with ID 12. Under the present lines the exception leaves importReferencedDescriptors, leaves the for loop and leaves importSelectedXmlData. The first protocol is registered, the second is not, and the third to fifth are never looked at. What happens to the exception further up depends on the base loader, which I would have to check, but the three later protocols are lost either way.

The one message that is logged today has its own weakness. "Error getting descriptor information from hanging protocol" reads the same whether it concerns the first protocol or the fifth. Somebody with a large file gets a stack trace and no hint about which entry to open. The Javadoc of importReferencedDescriptors already promises false on cancel or error, so the contract is right and the body simply does not honour it everywhere.

The smallest remedy would be one try block around the loop body with a general message. That would restore the isolation, but it would leave importReferencedDescriptors throwing where its documentation says it returns false, and the message could not say which step failed. The method is protected, so a subclass may call it and rely on that documented result. I therefore want the failure to become false inside that method, not one level above it.

The opposite choice is to log and return false at each step, in the way the existing catch does. That repeats the same wording and the same lookup of the protocol several times, and any step I forget still escapes. I prefer that the steps only state what went wrong and that one place turns this into a log entry. So importReferencedDescriptors becomes a thin outer method, the existing work moves into a private method, and a small private checked exception carries the reason from one to the other.

The outer method also catches RuntimeException. That covers the parts I do not give a reason of their own, such as rewriting the references, where a specific sentence would tell the reader little more than the stack trace does. Those cases are logged as an unexpected error together with the protocol's position. Both branches fall through to the same return false, so the caller sees one outcome for every error.

To identify a protocol I use its position in the file. A name would be nicer, but I do not want to build an error path on an accessor I have not checked. The position comes from the list that importSelectedXmlData already iterates. I compare by identity, because two protocols in one file might be equal and the first match would then be the wrong one. If the list ever holds different instances on a second call, the text falls back to plain "hanging protocol", which is no worse than today.

In the example above, the new lines log "Error importing hanging protocol 2 of 5, it is skipped: descriptor 12 cannot be imported, after 1 of 3 descriptors". The stack trace with the registry's own exception as its cause follows, since I pass the wrapping exception to the logger. The loop then goes on to protocols three, four and five. The count is simply the size of temporaryIDs, which grows by one for every descriptor that has been imported, so it needs no extra counter.

That count matters because a failure half way is not undone. Descriptors that were added before the failing one stay in the registry, exactly as they do today when the exception escapes. I considered removing them again, but another protocol from the same file may already use them, and taking descriptors out of a registry during error handling is riskier than leaving an unused one. Saying how many were added is the honest minimum. The protocol object itself may be left with temporary negative IDs, which is harmless because it is never handed to HPRegistry.

Rebuilding the conditions deserves a little more help. A likely cause of trouble there is a reference to a descriptor that the file does not contain, because the filter loop only picks up what is present and says nothing about the rest. I record the referenced IDs that remain unmatched and add them to the reason when the rebuild fails. If a protocol references 12 and 15 and the file holds only 12, the reason ends with "the file does not contain the referenced descriptors [15]". With nothing missing it is just "its conditions cannot be rebuilt".

I deliberately do not reject a protocol because of a missing ID. Such a reference may well point to something that exists on the target system, and those protocols are imported today. The unmatched IDs are used only as an explanation once something has already gone wrong. They have to be gathered in the filter loop, before the registry sees the descriptors, because a descriptor's own ID might change during its import. An insertion-ordered set keeps the message stable and drops duplicates.

Registration happens after importReferencedDescriptors has returned true, so it needs its own catch in the loop. It uses the same position text, and the loop continues afterwards. A refusal by the user stays what it is: collectReferencedDescriptorsForImport returns false, the method returns false, and nothing is logged as an error, because a deliberate choice is not a fault.

The return value of importSelectedXmlData stays true, in line with the comment beside it. This has a visible consequence. The CD viewer preparation runs a block when importFromFile returns true, and a file with a failing protocol now probably reaches that block where an exception interfered before. That matches how unreadable references are already treated, so I would rather be consistent than invent a second rule for other errors.

A test should use a file with at least three protocols and make the middle one fail in turn at the descriptor import, at the rebuild and at the registration, checking each time that the first and third are registered and the middle one is not. It should also pin that importReferencedDescriptors returns false and does not throw, that the logged text contains "2 of 3", and that a refused replacement produces no error entry. A rebuild failure with one unmatched ID is worth a case too, to fix the wording that lists it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,9 @@
      * <p>
      * In addition, on all hanging protocols all descriptors IDs referenced are replaced with the ID imported into the {@link DescriptorRegistry}.
      * As a final step, the hanging protocol is included into the {@link HPRegistry}.
+     * <p>
+     * A hanging protocol that cannot be imported is logged with its position in the file and skipped.
+     * The remaining hanging protocols are still imported.
      * @param parent
      *          parent component to be referenced for message prompts
      * @param xml
@@ -80,7 +84,13 @@
         // and the rest are still imported.
         for(HangingProtocol hp : list) {
             if (importReferencedDescriptors(hp, xmlData, isGuiEnabled)) {
-                HPRegistry.getInstance().importHangingProtocol(hp);
+                try {
+                    HPRegistry.getInstance().importHangingProtocol(hp);
+                } catch(RuntimeException e) {
+                    // The descriptors of this protocol stay in the registry, since other protocols
+                    // of the same file may use them as well.
+                    log.error("Error registering " + describeHangingProtocol(hp, xmlData) + ", it is skipped", e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         }
         // Returns true even when some protocols were skipped, so a skip is not reported as a
@@ -96,6 +106,21 @@
     @Override
     protected String getAbortOption() {
         return Messages.getString("HangingXmlLoader.DecriptorConflict.DontImport"); //$NON-NLS-1$
+    }
+
+    /**
+     * Names a hanging protocol for log messages by its position in the imported file, starting
+     * at 1.
+     */
+    private static String describeHangingProtocol(HangingProtocol hangingProtocol, HangingImportExport xml) {
+        List<HangingProtocol> list = xml.hangingProtocolsAsList();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, because two protocols of one file may be equal.
+            if (list.get(i) == hangingProtocol) {
+                return "hanging protocol " + (i + 1) + " of " + list.size(); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return "hanging protocol"; //$NON-NLS-1$
     }
 
     /**
@@ -111,8 +136,28 @@
      * @param hp Hanging protocol that references descriptors
      * @param xml Representation of the XML file to import.
      * @return <code>true</code> if the hanging protocol can be included into {@link HPRegistry}, <code>false</code> on cancel or error.
+     *         Errors are logged together with the position of the hanging protocol in the file.
      */
     protected boolean importReferencedDescriptors(HangingProtocol hp, HangingImportExport xml, boolean isGuiEnabled) {
+        // After an error the protocol may still hold temporary descriptor IDs. That does no harm,
+        // because the result false keeps it out of the HPRegistry.
+        try {
+            return replaceReferencedDescriptors(hp, xml, isGuiEnabled);
+        } catch(DescriptorImportException e) {
+            log.error("Error importing " + describeHangingProtocol(hp, xml) + ", it is skipped: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch(RuntimeException e) {
+            log.error("Unexpected error importing " + describeHangingProtocol(hp, xml) + ", it is skipped", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return false;
+    }
+
+    /**
+     * Does the work of {@link #importReferencedDescriptors(HangingProtocol, HangingImportExport, boolean)}.
+     *
+     * @return <code>false</code> if the user cancels the import of this hanging protocol
+     * @throws DescriptorImportException if a step fails; the message tells which one
+     */
+    private boolean replaceReferencedDescriptors(HangingProtocol hp, HangingImportExport xml, boolean isGuiEnabled) throws DescriptorImportException {
         //retrieve descriptor IDs referenced in hanging protocol
         List<Long> referencedDescriptorIDs = null;
         // If reading the referenced IDs throws, the protocol is logged and skipped rather than
@@ -120,18 +165,20 @@
         try {
             referencedDescriptorIDs = hp.referencedDescriptorIDs();
         } catch(Exception e) {
-            log.error("Error getting descriptor information from hanging protocol", e); //$NON-NLS-1$
-            return false;
+            throw new DescriptorImportException("its referenced descriptor IDs cannot be read", e); //$NON-NLS-1$
         }
         //get all imported descriptors
         List<Descriptor> allImportedDescriptors = xml.descriptorsAsList();
         //subset of imported descriptors relevant for this hanging protocol
         List<Descriptor> relevantDescriptorsForHP = new ArrayList<>();
+        //referenced IDs without a descriptor in the file, only used to explain a later failure
+        Set<Long> missingDescriptorIDs = new LinkedHashSet<>(referencedDescriptorIDs);
         for(Descriptor descriptor : allImportedDescriptors) {
             // Only descriptors this protocol references are kept, so descriptors used by other
             // protocols in the same file are not imported twice here.
             if (referencedDescriptorIDs.contains(descriptor.getId())) {
                 relevantDescriptorsForHP.add(descriptor);
+                missingDescriptorIDs.remove(descriptor.getId());
             }
         }
         //list of descriptors to import. Returned by collectReferencedDescriptorsForImport
@@ -140,8 +187,12 @@
         Map<Long, Long> scheduledForUpdate = new HashMap<>();
         // A false result means the user refused to replace a conflicting descriptor (or an error
         // occurred), so nothing is written to the registry for this protocol.
-        if (!collectReferencedDescriptorsForImport(relevantDescriptorsForHP, scheduledForImport, scheduledForUpdate, isGuiEnabled)) {
-            return false;
+        try {
+            if (!collectReferencedDescriptorsForImport(relevantDescriptorsForHP, scheduledForImport, scheduledForUpdate, isGuiEnabled)) {
+                return false;
+            }
+        } catch(RuntimeException e) {
+            throw new DescriptorImportException("its descriptors cannot be compared with the existing ones", e); //$NON-NLS-1$
         }
         //Set of all conditions that need to be rebuild after descriptors have been changed/added to registry
         Set<AbstractReferencedDescriptorsContainer> conditions = new HashSet<>();
@@ -153,7 +204,15 @@
             long oldDescriptorId = desc.getId();
             // The registry may give the descriptor a new ID. Every reference to the old ID must
             // then be rewritten, for example 12 becomes 47.
-            long newDescriptorId = DescriptorRegistry.getInstance().importDescriptor(desc);
+            long newDescriptorId;
+            try {
+                newDescriptorId = DescriptorRegistry.getInstance().importDescriptor(desc);
+            } catch(RuntimeException e) {
+                // Descriptors imported before this one stay in the registry, so their number is
+                // part of the message. Each of them has exactly one temporary ID.
+                throw new DescriptorImportException("descriptor " + oldDescriptorId + " cannot be imported, after " //$NON-NLS-1$ //$NON-NLS-2$
+                        + temporaryIDs.size() + " of " + scheduledForImport.size() + " descriptors", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             long temporaryID = -1 - temporaryIDs.size();
             temporaryIDs.put(temporaryID, newDescriptorId);
 
@@ -183,11 +242,33 @@
 
         // Rebuilding happens only after every ID has been rewritten. Conditions can compare equal
         // before their update, so an early rebuild could give wrong results.
-        for (AbstractReferencedDescriptorsContainer cond : conditions) {
-            cond.rebuildConditions();
+        try {
+            for (AbstractReferencedDescriptorsContainer cond : conditions) {
+                cond.rebuildConditions();
+            }
+        } catch(RuntimeException e) {
+            String reason = "its conditions cannot be rebuilt"; //$NON-NLS-1$
+            // A missing descriptor alone is no error, but it may well explain this one.
+            if (!missingDescriptorIDs.isEmpty()) {
+                reason += ", the file does not contain the referenced descriptors " + missingDescriptorIDs; //$NON-NLS-1$
+            }
+            throw new DescriptorImportException(reason, e);
         }
 
         return true;
+    }
+
+    /**
+     * Signals that one step of importing the descriptors of a hanging protocol failed. The message
+     * describes the step and is meant to follow the position of the hanging protocol in the log.
+     */
+    private static class DescriptorImportException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DescriptorImportException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
